A selected image-text snippet can only differ from an unselected one in its background and border colour. The title, both subtitles, right title, border width, gradient and elevation each have a single value for both states, so a payload cannot show "Added" or a thicker border on a chosen item. Let the payload send an optional selected version of each, under the existing key with a `selected_` prefix, including the alternate border width key. The snippet data should also answer which value, colours included, applies right now. Payloads without the new keys must behave as before.

This class is the data for one snippet, filled by Gson, and it already takes part in selection: `setSelected` writes `isSelected`, the same field that Gson fills from "is_selected". The background and border colours already come in pairs, `selectedBgColor` with `unSelectedBgColor` and `selectedBorderColor` with `unSelectedBorderColor`. Everything else that a user sees has one value. `viewElevation` is read from "elevation" alone, and `strokeWidth` from "stroke_width" or "border_width", with no counterpart for the selected state.

The cause is therefore a gap in the model rather than a wrong calculation. A backend that wants a chosen item to read "Added" or to have a thicker border has no key to put that in. The only workaround is for client code to overwrite fields when the selection changes and to restore them afterwards, which means that someone has to remember the old values.

A second awkwardness is that the data holds values per state but offers no answer to the question of which one applies. A view has to compare `isSelected` itself and decide what to do when one colour of a pair is missing. With seven more optional values, repeating that choice in each view would invite small differences, so I want the rule to sit next to the data.

I add seven nullable fields: the selected title, first subtitle, second subtitle, right title, stroke width, gradient and elevation. Each key is the existing key with a `selected_` prefix, which matches how the selected colour fields are named in Kotlin. Because "stroke_width" accepts "border_width" as an alternate, the selected width accepts "selected_border_width" too. The class comment counts the keys that have alternates, so that count has to go from two to three.

The fields go at the end of the constructor, after `viewElevation`. Placing them beside their plain counterparts would read better, but it would shift the position of every later parameter and of the generated component functions. Every new parameter defaults to null, so Kotlin code that builds the snippet with named or leading positional arguments still compiles. I keep them in the constructor rather than the class body so that `copy` and equality take them into account.

For reading, I add properties whose names start with `resolved`, each with a getter and no backing field. They all go through one private function, `pickBySelection`. It takes the selected value when `isSelected == true` and the unselected value otherwise, and if that is null it returns the fallback, which is the plain field. Only the two colour pairs have a dedicated unselected value, so that argument is optional and defaults to null.

Take a snippet with `strokeWidth` 1 and "selected_stroke_width" 2. Today the second key has no field to land in, and `strokeWidth` is 1 whether or not the item is selected. With the new property, `resolvedStrokeWidth` is 2 while `isSelected` is true, and 1 when it is false or null. `strokeWidth` itself still returns 1 in every state.

The colours show the fallback more clearly. Suppose `bgColor` is white, `selectedBgColor` is red and `unSelectedBgColor` is absent. `resolvedBgColor` is red while the snippet is selected and white otherwise. If `unSelectedBgColor` is grey as well, the unselected snippet gets grey, and white is used in neither state. If a payload sends only `bgColor`, both states get white.

One alternative is to rewrite the plain fields inside `setSelected`, for example by assigning the selected title to `titleData`. I reject that because deselecting would need a saved copy of the first title, and because the subtitles are read-only. It would also miss a snippet that arrives already selected, since Gson fills the field without calling `setSelected`. A getter that looks at the current state handles both cases and has nothing to restore.

Another alternative is to change what `getInteger` or the `subtitle2` alias returns, so that existing readers would pick up the new values automatically. That would give existing members a second meaning. `subtitle2` is documented as an alias that adds no logic, and I want it to stay that way. The chat code casts items to this type and the payments code receives it in a click callback, so the class is shared and the existing members should keep their meaning.

The null state needs a decision. `isSelected` is nullable, and null means that nobody has said anything about selection. I treat it like false for the purpose of appearance: a snippet that nobody has selected should look unselected, and if the payload supplies an unselected colour it should be used. The field itself is not normalised, so code that distinguishes null from false still can.

Zero needs care too. A selected stroke width of 0 is a legitimate request to drop the border on selection, and a selected elevation of 0 is a request to flatten the card. The elvis operator falls back only on null, so with `strokeWidth` 1 and `selectedStrokeWidth` 0 the result is 0 while selected. In the same way, a selected title object replaces the plain one as a whole; its parts are not merged, so the payload has to send a complete text object. The gradient also falls back: if only a selected colour is sent, the plain gradient still applies in the selected state.

Some things still have to be checked outside this class. The view that draws the snippet probably reads the plain fields today, so it has to move to the `resolved` properties before the new values appear on screen. The base class must not already map one of the new keys, because Gson rejects two fields with the same name in one hierarchy. The class is also `Serializable`, so new fields can matter if instances are stored across app versions; they are probably only passed between screens, but that is worth confirming.

Tests should parse JSON and then read the properties. One case has every selected key present and toggles `setSelected` between true, false and null, checking each resolved value. A second has no selected keys and checks that the stroke width, elevation, gradient and texts equal the plain fields in every state. Others should cover the colour pairs with one side missing, a selected width of 0, and "selected_border_width" as the alternate key. A final case should check that `strokeWidth` and `titleData` are unchanged after selection.

@@ -5,6 +5,10 @@
  * already holds. Selection reads and writes isSelected, text reads and writes parentId, stepper
  * data is read from the right container, and spacing or corner-radius callbacks store the config
  * they receive.
+ *
+ * A snippet can look different while it is selected. The properties whose names start with
+ * "resolved" pick the value that fits the current isSelected state, so a view reads one property
+ * instead of comparing states itself. The plain fields are never changed by that choice.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -35,9 +39,14 @@
 import java.io.Serializable
 
 /**
- * Two keys accept an alternate name: the id is read from "identifier" or "id", and strokeWidth
- * from "stroke_width" or "border_width". shouldShowRightButtonLoader defaults to false, unlike the
- * other fields, which default to null.
+ * Three keys accept an alternate name: the id is read from "identifier" or "id", strokeWidth from
+ * "stroke_width" or "border_width", and selectedStrokeWidth from "selected_stroke_width" or
+ * "selected_border_width". shouldShowRightButtonLoader defaults to false, unlike the other fields,
+ * which default to null.
+ *
+ * The fields whose names start with "selected" describe the snippet while it is selected. Each one
+ * is optional, and the plain field of the same kind is used when it is absent. For example,
+ * selectedTitleData falls back to titleData.
  */
 data class V2ImageTextSnippetType79Data(
 
@@ -179,13 +188,51 @@
 
     @Expose
     @SerializedName("elevation")
-    val viewElevation: Int? = null
+    val viewElevation: Int? = null,
+
+    @Expose
+    @SerializedName("selected_title")
+    val selectedTitleData: TextData2? = null,
+
+    @Expose
+    @SerializedName("selected_subtitle1")
+    val selectedSubtitleData: TextData2? = null,
+
+    @Expose
+    @SerializedName("selected_subtitle2")
+    val selectedSubtitle2Data: TextData2? = null,
+
+    @Expose
+    @SerializedName("selected_right_title")
+    val selectedRightTitle: TextData2? = null,
+
+    @Expose
+    @SerializedName(value = "selected_stroke_width", alternate = ["selected_border_width"])
+    val selectedStrokeWidth: Int? = null,
+
+    @Expose
+    @SerializedName("selected_gradient_data")
+    val selectedGradientColorData: GradientColorData? = null,
+
+    @Expose
+    @SerializedName("selected_elevation")
+    val selectedViewElevation: Int? = null
 ): InteractiveBaseSnippetData(), Serializable, SnippetItem, AnimatableItem, IntegerProvider, GroupSelectionItem,
     BackgroundColorProvider, TextHolder, Subtitle2Holder, GradientColorHolder, StepperDataProvider, SpacingConfigListener, CornerRadiusListener {
     // Returns the raw cornerRadius, so IntegerProvider callers get null when no "corner_radius"
     // was sent. This value is separate from snippetCornerRadiusData, which onCornerRadiusChanged
     // sets.
     override fun getInteger() = cornerRadius
+
+    // The border width for the current selection state. A selectedStrokeWidth of 0 is a real value
+    // that removes the border, so only null falls back to strokeWidth.
+    val resolvedStrokeWidth: Int?
+        get() = pickBySelection(selected = selectedStrokeWidth, fallback = strokeWidth)
+
+    // The elevation for the current selection state. As with the border width, 0 is kept and only
+    // null falls back to viewElevation.
+    val resolvedViewElevation: Int?
+        get() = pickBySelection(selected = selectedViewElevation, fallback = viewElevation)
 
     // The text held by this snippet is its parent id.
     override var text: String?
@@ -200,6 +247,20 @@
     // A read-only alias of subtitle2Data that adds no logic.
     val subtitle2 get() = subtitle2Data
 
+    // The texts for the current selection state. A selected text replaces the plain one as a whole,
+    // and the two are never merged, so the selected text has to carry its own color and font.
+    val resolvedTitleData: TextData2?
+        get() = pickBySelection(selected = selectedTitleData, fallback = titleData)
+
+    val resolvedSubtitleData: TextData2?
+        get() = pickBySelection(selected = selectedSubtitleData, fallback = subtitleData)
+
+    val resolvedSubtitle2Data: TextData2?
+        get() = pickBySelection(selected = selectedSubtitle2Data, fallback = subtitle2Data)
+
+    val resolvedRightTitle: TextData2?
+        get() = pickBySelection(selected = selectedRightTitle, fallback = rightTitle)
+
     // Evaluates to null when rightContainer is null or carries no stepper data, and it is read
     // again on each access.
     override val stepperData get() = rightContainer?.stepperData
@@ -216,6 +277,28 @@
        snippetCornerRadiusData = data
     }
 
+    // The background color for the current selection state. Both states have a color of their own,
+    // and bgColor is used when the one that applies was not sent.
+    val resolvedBgColor: ColorData?
+        get() = pickBySelection(
+            selected = selectedBgColor,
+            fallback = bgColor,
+            unselected = unSelectedBgColor
+        )
+
+    // The border color for the current selection state, with borderColor as the fallback.
+    val resolvedBorderColor: ColorData?
+        get() = pickBySelection(
+            selected = selectedBorderColor,
+            fallback = borderColor,
+            unselected = unSelectedBorderColor
+        )
+
+    // The gradient for the current selection state. Sending only a selected background color does
+    // not remove the plain gradient, which still applies while the snippet is selected.
+    val resolvedGradientColorData: GradientColorData?
+        get() = pickBySelection(selected = selectedGradientColorData, fallback = gradientColorData)
+
     // The groupId property getter is renamed on the JVM to groupIdValue. Without that rename, its
     // default getGroupId name would clash with this explicit override.
     override fun getGroupId(): String? = groupId
@@ -230,4 +313,17 @@
         // field that Gson fills from "is_selected".
         this.isSelected = isSelected
     }
+
+    // Chooses between the values of the two selection states. A null isSelected counts as
+    // unselected here, because a snippet that nobody has selected should look that way. The
+    // fallback is returned when the state that applies has no value of its own. The choice is made
+    // again on each call, so it follows isSelected as soon as that changes.
+    private fun <T : Any> pickBySelection(
+        selected: T?,
+        fallback: T?,
+        unselected: T? = null
+    ): T? {
+        val valueForState = if (isSelected == true) selected else unselected
+        return valueForState ?: fallback
+    }
 }
